The real-name certification test repeats itself. Both certification forms fill the same two fields and submit, but one does it through the host and the other by poking the dialog's views. Every wait hard-codes the same 10000 ms timeout, and each game reply is awaited and read by hand with its own condition. Factor these shared steps out so the scenario reads as the flow it checks. Keep every assertion at least as strict as it is now.

The single test walks through two game requests. For `realNameCheck` it types a name and an id into `ltcertifiaction_edit_account` and `ltcertifiaction_cid` through `host.type`, taps `ltcertifiaction_btn_submit`, then repeats the cid and tap after the first id is rejected. For `realNameAuthentication` the form is a `Dialog` that sits under the activity window, so the test casts `findViewById` results to `TextView`, calls `setText` and `performClick` on it. Each reply is awaited with a different condition, `!host.messages.isEmpty()` and then `host.messages.size() > 1`, and then fetched with `host.messages.get(n).toString()`. That fetch appears three times. The literal 10000 is passed to `waitFor` four times.

The awkwardness is that the same two steps are spelled out by hand each time they occur: "fill name and id, submit" and "wait for reply n, read it". Adding another id case, such as a 15-digit id on the activity form, would mean copying the type/type/tap triple again. The reply checks also use conditions of different shapes for the same idea. The first reply check passes `toString()` as the failure message, but the second does not. When it fails, it says nothing about what came back.

I want three helpers. `submitForm(name, cid)` covers the activity form. `submitDialog(form, name, cid)` covers the dialog, so both flows read the same way at the call site. `awaitReply(index)` asserts that `waitFor` sees `host.messages.size() > index` within the timeout and then returns that message's string. The timeout becomes an `int` constant, `TIMEOUT_MS`. I keep it `int` because the literal passed today is an `int`, and an `int` still widens if `waitFor` takes a `long`. I considered also wrapping `waitFor` itself in a helper. I would have to name the lambda's functional interface type, and this code does not show that type, so I keep the `waitFor` calls and only share the timeout. `submitForm` and `awaitReply` declare `throws Exception`, as the test method does, because the host calls they make, such as `waitFor`, may throw a checked exception.

For index 0, `size() > 0` is exactly `!isEmpty()`, and for index 1 it is the existing `size() > 1`, so the waits are unchanged. The retry after the rejected id now goes through `submitForm("赵六", "11010519491231002X")`. That sets the account field to the same "赵六" it already holds before typing the new cid and tapping. The form state at the tap is identical, so the outcome does not change. The `host.idle()` and the "stays on the form" check between the two submissions remain where they are. The assertion that the close button is hidden is untouched.

With the present code, the second reply is checked with `startsWith("game reply: requestCode=8 ok=false")`, and a failure reports nothing. Afterwards the same `startsWith` check carries the reply text as its message, just as the first check already does. Say the first reply is "game reply: requestCode=7 ok=true result=123". It still matches `game reply: requestCode=7 ok=true result=\d+` both before and after. Say the 15-digit id "110105900101001" leads to "game reply: requestCode=8 ok=false ...". That passes both before and after. A reply of "game reply: requestCode=8 ok=true" fails both before and after, but now it shows the text.

No check is dropped or loosened. Both form flows still submit the same values in the same order, and each reply is still matched against the same pattern or prefix. The test name and the `tearDown` behaviour stay as they are.

@@ -17,6 +17,8 @@
 /** The app's game entry asks for the real name (types realNameCheck and realNameAuthentication). */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationLSQTest {
+    private static final int TIMEOUT_MS = 10000;
+
     private AppHost host;
 
     @After
@@ -24,30 +26,45 @@
         host.stop();
     }
 
+    /** Fills the activity's certification form and submits it. */
+    private void submitForm(String name, String cid) throws Exception {
+        host.type("ltcertifiaction_edit_account", name);
+        host.type("ltcertifiaction_cid", cid);
+        host.tap("ltcertifiaction_btn_submit");
+    }
+
+    /** Fills the certification dialog's form and submits it. */
+    private static void submitDialog(Dialog form, String name, String cid) {
+        ((TextView) form.findViewById(R.id.ltcertifiaction_edit_account)).setText(name);
+        ((TextView) form.findViewById(R.id.ltcertifiaction_cid)).setText(cid);
+        form.findViewById(R.id.ltcertifiaction_btn_submit).performClick();
+    }
+
+    /** Waits for the game reply at the given position and returns it as text. */
+    private String awaitReply(int index) throws Exception {
+        assertTrue(host.waitFor(() -> host.messages.size() > index, TIMEOUT_MS));
+        return host.messages.get(index).toString();
+    }
+
     @Test
     public void gameChecksRealNameThenAuthenticates() throws Exception {
         host = AppHost.start();
         host.call("set_login_value", "{\"str\":\"{\\\"uid\\\":\\\"9\\\",\\\"user\\\":{\\\"username\\\":\\\"gamer1\\\"}}\"}");
         host.startGame("realNameCheck", "{}", 7); // not real-named yet: the form, which can't be closed
-        assertTrue(host.waitFor(() -> host.find("ltcertifiaction_btn_submit") != null, 10000));
+        assertTrue(host.waitFor(() -> host.find("ltcertifiaction_btn_submit") != null, TIMEOUT_MS));
         assertTrue(host.find("ltcertifiaction_close") == null); // hidden
-        host.type("ltcertifiaction_edit_account", "赵六");
-        host.type("ltcertifiaction_cid", "110105194912310021");
-        host.tap("ltcertifiaction_btn_submit");
+        submitForm("赵六", "110105194912310021");
         host.idle();
         assertTrue(host.find("ltcertifiaction_btn_submit") != null); // a bad id stays on the form
-        host.type("ltcertifiaction_cid", "11010519491231002X");
-        host.tap("ltcertifiaction_btn_submit");
-        assertTrue(host.waitFor(() -> !host.messages.isEmpty(), 10000));
-        assertTrue(host.messages.get(0).toString(), host.messages.get(0).toString().matches("game reply: requestCode=7 ok=true result=\\d+"));
+        submitForm("赵六", "11010519491231002X");
+        String reply = awaitReply(0);
+        assertTrue(reply, reply.matches("game reply: requestCode=7 ok=true result=\\d+"));
 
         host.startGame("realNameAuthentication", "{}", 8); // the form again, on the game's request
-        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), TIMEOUT_MS));
         Dialog form = ShadowDialog.getLatestDialog(); // shown from onCreate, under the activity's window in AppHost's order
-        ((TextView) form.findViewById(R.id.ltcertifiaction_edit_account)).setText("赵六");
-        ((TextView) form.findViewById(R.id.ltcertifiaction_cid)).setText("110105900101001"); // 15 digits: pending
-        form.findViewById(R.id.ltcertifiaction_btn_submit).performClick();
-        assertTrue(host.waitFor(() -> host.messages.size() > 1, 10000));
-        assertTrue(host.messages.get(1).toString().startsWith("game reply: requestCode=8 ok=false"));
+        submitDialog(form, "赵六", "110105900101001"); // 15 digits: pending
+        reply = awaitReply(1);
+        assertTrue(reply, reply.startsWith("game reply: requestCode=8 ok=false"));
     }
 }
